Changing one property of a help entry is awkward today. The entity offers only an all-or-nothing update, so a caller that just wants to move an entry to a new position must first read and then resend the current text and status. If it passes null for them instead, they are wiped. The bulk update path already skips values that are not supplied, but code holding a loaded entity has no matching way to do this. Callers need a way to change only the values they supply, and to learn whether anything actually changed.

The entity lets callers change its content, order and status through update. That method assigns all five of its arguments straight to the fields: helpCont, helpOrd, sts, modrId and modDttm. Passing null is not treated as "leave it alone". It is stored, and the null reaches the database when the persistence context flushes. The other columns cannot change after construction, so update is the only mutation path.

The weakness is that update is all-or-nothing. Take an entry with helpCont "Enter code", helpOrd 3 and sts "A", where a caller only wants to change the order to 5. The caller must pass the current text and status back in. If it calls update(null, 5L, null, "u1", d), it ends up with helpCont null, helpOrd 5 and sts null, and the help text is lost. The query-based update elsewhere in the program already works field by field, through its ifExistStringUpdateSet and ifExistLongUpdateSet helpers. Code that holds a managed Help has no equivalent, so the two paths behave differently for the same intent.

I want a second mutation method, patch, with the same parameter list as update. For each of helpCont, helpOrd and sts, a null argument leaves the current value in place. With the example above, patch(null, 5L, null, "u1", d) leaves helpCont "Enter code", sets helpOrd to 5, leaves sts "A" and returns true.

I keep update exactly as it is rather than changing its meaning. Existing callers may rely on update to clear a value by passing null, and that is the only way to clear one. Adding a flag to update would make every call site harder to read. A separate method keeps both meanings explicit.

The modifier id and time are recorded on every call to patch, even when nothing else differs. Any call is a deliberate modification by that user, and skipping the audit fields would make a patch that only touches the order look unattributed. Those two fields are assigned as given, the same way update assigns them.

Returning a boolean lets a caller tell whether the content really changed, without comparing fields itself. The comparison uses equals on the non-null argument against the current field, so a current value of null is handled without a null check. patch(null, 3L, null, "u1", d) on the example entry returns false, because 3 equals 3, and it still updates modrId and modDttm. An empty string for helpCont or sts is not null, so it is written as given. Only null means "absent", because deciding what counts as blank is the caller's concern.

Some documentation has to follow. The class comment says content, order, status and modifier change only through update, and that is no longer true, so it names both methods and how they differ. The update Javadoc should say that nulls are stored, to set it against patch. The getHelpOrd comment warns about a null order. Patch can never introduce one, so I note that only the constructor, update or a loaded row can leave helpOrd null. Nothing else changes: getId, the constructors and the column mappings stay the same.

A test should check these cases. Patching with only helpOrd keeps helpCont and sts and returns true. Patching with values equal to the current ones returns false but still sets modrId and modDttm. Patching an entity whose helpCont is null with a non-null text sets it and returns true. Update with nulls still clears fields as before.

@@ -2,7 +2,8 @@
  * JPA entity mapped to the HELP table, holding the help text and order attached to a menu, screen
  * and element. Its identity pairs the inherited tenant id with helpUuid through Help_PK, and getId
  * builds a new key from them on each call. Content, order, status and modifier fields change only
- * through update, while the other columns are fixed at construction.
+ * through update, which overwrites all of them, or patch, which keeps any content value passed as
+ * null; the other columns are fixed at construction.
  */
 package velmetec.hint.persist.jpa.core.domain.entity;
 
@@ -80,7 +81,8 @@
     }
 
     /**
-     * Unboxes the stored Long, so it throws NullPointerException when helpOrd is null.
+     * Unboxes the stored Long, so it throws NullPointerException when helpOrd is null. Only the
+     * constructor, update or a loaded row can leave it null; patch never clears it.
      */
     public long getHelpOrd() {
         return helpOrd;
@@ -92,8 +94,9 @@
     }
 
     /**
-     * Overwrites content, order, status and modifier audit fields in one call. For a managed
-     * entity, the changes reach the database when the persistence context flushes.
+     * Overwrites content, order, status and modifier audit fields in one call, storing null
+     * arguments as given. For a managed entity, the changes reach the database when the
+     * persistence context flushes.
      */
     public void update(String helpCont, Long helpOrd, String sts, String modrId, Date modDttm) {
         this.helpCont = helpCont;
@@ -102,4 +105,29 @@
         this.modrId = modrId;
         this.modDttm = modDttm;
     }
+
+    /**
+     * Applies only the supplied values: a null helpCont, helpOrd or sts leaves the current value in
+     * place, so callers can change the order without resending the text, or the reverse. The
+     * modifier id and time are always recorded, because any call counts as a modification.
+     * Returns whether any of the three content values actually changed.
+     */
+    public boolean patch(String helpCont, Long helpOrd, String sts, String modrId, Date modDttm) {
+        boolean changed = false;
+        if (helpCont != null && !helpCont.equals(this.helpCont)) {
+            this.helpCont = helpCont;
+            changed = true;
+        }
+        if (helpOrd != null && !helpOrd.equals(this.helpOrd)) {
+            this.helpOrd = helpOrd;
+            changed = true;
+        }
+        if (sts != null && !sts.equals(this.sts)) {
+            this.sts = sts;
+            changed = true;
+        }
+        this.modrId = modrId;
+        this.modDttm = modDttm;
+        return changed;
+    }
 }
